The two JSON answer builders, for the auth code and for the access token, each pass `fillError` a full anonymous `ErrorSink` class whose only job is to copy a message and a description onto the response. That is six lines of ceremony around two setter calls, repeated in both places. I want the error hand-off written compactly, with identical error results.

`buildAuthCodeResponse` and `buildAccessTokenResponse` both create their response first. Each then calls `fillError` with the parsed body, the response code, and a flag for whether the answer carried nothing usable. The last argument is an anonymous `new ErrorSink() { public void set(...) { ... } }` whose body calls `response.setErrorMessage(message)` and `response.setErrorDescription(description)`. `ErrorSink` exists because the two response types are filled through the same `fillError` logic, and the sink is the bridge.

The bridge is fine, but the anonymous-class syntax buries it. Each call needs an interface name, a method signature, two braces and a closing parenthesis. That takes six lines for two setter calls, and the pair reads as more different than it is. Someone changing how errors land on a response has to check both blocks line by line.

`ErrorSink` has exactly one abstract method, so a lambda `(message, description) -> { ... }` fits it directly. The anonymous classes already capture `response` without declaring it `final`, so the code is built for Java 8 or later and lambdas are available. Other parts of the program probably already use them in stream-style calls.

I considered a shared setter type, so that `fillError` could take the response itself and drop the sink. Nothing here says `AuthCodeResponse` and `AccessTokenResponse` share such a type, and `fillError` would then need to know about response classes. Keeping the sink and shrinking its construction is the smallest honest simplification.

I also considered folding the redirect-URL error paths in `fetchAuthCode` and `fetchAccessToken` into the sink. Those paths read `error` and `error_description` from a query string, not from `fillError`. They would still need the same two setter calls per response type, so that gains nothing.

Behaviour must not move. The `empty` conditions stay as they are: `response.getAuthCode() == null && response.getAction() == null` in the auth-code builder and `accessToken == null && response.getAction() == null` in the token builder. The lambda calls the same setters in the same order, so the error message is still set before the description.

Two examples give the same results before and after. A body of {"error":"invalid_grant","error_description":"expired"} with code 400 gives message "invalid_grant" and description "expired". A non-JSON body with code 200 and no code makes `empty` true and `body` null, so the response gets "HTTP 200" and "The identity server's answer is not JSON".

`response` is assigned once in each builder, so the lambda's effectively-final capture compiles. No caller changes: `AuthCodeResponseMapper`, `AccessTokenResponseMapper` and `AccessTokenEmitter` get the same signatures and the same filled responses.

A test should pin down both builders on an error body, on an empty non-JSON body, and on a 500 with an otherwise valid-looking body. In each case it should assert the exact error message and description.

@@ -45,11 +45,9 @@
         AuthCodeResponse response = new AuthCodeResponse(authCode, copy(actions), action(body));
         response.setResponseCode(responseCode);
         fillError(body, responseCode, response.getAuthCode() == null && response.getAction() == null,
-                new ErrorSink() {
-                    public void set(String message, String description) {
-                        response.setErrorMessage(message);
-                        response.setErrorDescription(description);
-                    }
+                (message, description) -> {
+                    response.setErrorMessage(message);
+                    response.setErrorDescription(description);
                 });
         response.setSprintUserCallBackData(sprintUser(body));
         if (authCode != null) {
@@ -76,11 +74,9 @@
         AccessTokenResponse response = new AccessTokenResponse(accessToken, null, copy(actions), action(body));
         response.setResponseCode(responseCode);
         fillError(body, responseCode, accessToken == null && response.getAction() == null,
-                new ErrorSink() {
-                    public void set(String message, String description) {
-                        response.setErrorMessage(message);
-                        response.setErrorDescription(description);
-                    }
+                (message, description) -> {
+                    response.setErrorMessage(message);
+                    response.setErrorDescription(description);
                 });
         response.setSprintUserCallBackData(sprintUser(body));
         if (accessToken != null && !String.valueOf(REDIRECT_STATUS).equals(accessToken.getStatusCode())) {
